Putting up a custom state view while the layout is loading leaves it half in the loading state. The status text stays visible alongside the custom view, isLoading() still answers true, and the next showLoading() does nothing, so a screen that shows its own empty view cannot get back to the loading face.

After setCustomView only the custom view should be up, isLoading() should be false, and a later showLoading() should bring the loading face back. The rule that one face is up at a time should live in one place. The other entry points must look and behave as they do today.

This layout shows one of three things: its content, a loading face made of a status text and an indicator, or a state face with an icon, texts and a button. The rule is that only one is up at a time. Nothing in the code holds that rule as such. showLoading, showContent, onFinishInflate, showState and setCustomView each flip the visibility of the groups by hand, and a separate boolean called loading records whether the loading face is the current one.

Four of those five agree with one another. setCustomView does not. It takes the previous state view down, stores the new one, makes it visible, sets the content GONE and hides the indicator. It never clears loading and never touches statusText. showState, which puts up the same kind of face, does both through setLoading(false) and hideStatus. The custom path is simply missing two steps that its sibling has.

The consequence reaches past a stray label. showLoading does its work only under if (!isLoading()), so that repeated calls do not restart the indicator animations. If loading is still true from before the custom view went up, that guard swallows the call. The custom view stays, the content stays GONE, and nothing tells the caller that its request was ignored. The guard itself is sound; it is being fed a stale answer.

Take a layout with one child and loadOnInflate true. After onFinishInflate, loading is true, the status text and the indicator are VISIBLE and the content is INVISIBLE. Now setCustomView(emptyView) runs. Under the present lines emptyView is VISIBLE, the content and the indicator are GONE, the status text is still VISIBLE and isLoading() returns true. A following showLoading() changes none of that. Only showContent() or one of the showState routes clears the flag again.

This is a path the program really takes: the favourite ladders screen hands an empty view to setCustomView. Other screens, such as the best players and player ratings ones, test isLoading() before they go on, so a stale true is the kind of answer that can hold back work elsewhere. Whether the ladders screen calls showLoading after its empty view has been up still has to be checked, but the method ought to be right in either case.

The smallest repair would be to add setLoading(false) and hideStatus() to setCustomView. That cures the symptom and leaves the cause, which is five hand-written versions of one rule, with a boolean that has to be kept in step with them. The next method that puts something up can forget a step just as easily. I prefer to record which face is up and let one method derive every visibility from it.

So I replace the boolean with a small private enum, Face, holding CONTENT, LOADING and STATE, and a field that starts at CONTENT. isLoading() becomes a comparison with LOADING, so it answers false on a fresh instance, as the boolean did. The accessors stay synchronized, because the present ones are and I have no reason to weaken that. The new showFace method records the face and then sets the status text, the indicator, the state view and the content accordingly.

The content needs care, because its two hidden forms are not the same. While loading it is INVISIBLE, so it keeps its space in the layout; under the state face it is GONE. showFace has to keep that distinction, and I carry the comment explaining it over to the new spot. The indicator likewise still goes through showIndicator and hideIndicator and not through a bare setVisibility, because hiding it also has to stop the animators and showing it has to start them.

With that in place, the same example gives a different end. After setCustomView(emptyView) the face is STATE, emptyView is VISIBLE, and the status text, indicator and content are GONE. isLoading() returns false. showLoading() then passes its guard, sets the face to LOADING, makes the status text and indicator VISIBLE, takes emptyView down to GONE and leaves the content INVISIBLE. A second showLoading() straight after stops at the guard, so the animations are not restarted.

There is one trap in showState. Today it hides the state view first and makes a reused one visible again, and that passage from GONE to VISIBLE requests a layout. When the image and title are set up afresh, the image is left INVISIBLE and a LoadingMeasureListener waits on the global layout. If I only asked for STATE at the end while the view was already VISIBLE, the visibility would not change and that layout request could disappear. I therefore keep the hideState() call at the top and say why in a comment.

The rest of showState stays in its order, and showFace(Face.STATE) comes last, once the fields are filled and a new view has been added. That also makes the separate branch that turned a reused view visible unnecessary. The flag is therefore cleared at the end of the method and no longer at its start. The views are touched within one call, so I do not expect a caller on the UI thread to notice that.

In setCustomView the early hideState() also has to remain. It runs before stateView is reassigned, and it is the only thing that takes the former state view down; showFace knows only the current one. If a caller passes the view that is already the state view, it goes GONE and then VISIBLE again, just as it does now. The replaced view remains a hidden child, which I leave alone because it is a separate question.

onFinishInflate has its own version of the content face in its else branch. I let it call showContent() when loadOnInflate is false, next to the existing showLoading() call. Without a child the text, indicator and content are all null, and showFace checks each of them, so only the face is recorded. The loading text is still applied at this point only when loadOnInflate is true. That is existing behaviour and outside this purpose, so I do not alter it.

A test should pin the sequence that fails today: load, put up a custom view, check that the status text is GONE and isLoading() is false, then call showLoading() and check that the custom view is GONE and the content INVISIBLE. Beside it belong checks that showContent makes the content VISIBLE from each of the other faces, that a state face leaves the content GONE, and that two error states in a row with reconfiguration switched on still end with the image shown after a layout pass.

@@ -3,7 +3,7 @@
  * an animated LoadingView indicator), a state face (icon, title, message and action button
  * inflated from a layout), or the content itself. onFinishInflate captures the child and builds
  * the loading overlay. showLoading, showContent, showState and setCustomView then toggle the
- * visibility of these groups so that one face is up at a time. The loading flag is read across
+ * visibility of these groups so that one face is up at a time. The current face is read across
  * calls and is guarded by synchronized accessors. The error entry points resolve string resources
  * and wrap a DataUpdatable in a click listener before reaching showState.
  */
@@ -55,9 +55,16 @@
     private View indicatorView;
 
     /**
-     * Read and written only through the synchronized isLoading and setLoading.
-     */
-    private boolean loading;
+     * The groups of views that take turns on screen.
+     */
+    private enum Face {
+        CONTENT, LOADING, STATE
+    }
+
+    /**
+     * The face that is up. Read and written only through the synchronized isLoading and setFace.
+     */
+    private Face face = Face.CONTENT;
 
     /**
      * The single direct child. It stays null when the layout has no child, and every visibility
@@ -134,21 +141,7 @@
         // The guard keeps repeated calls from restarting the indicator animations while the
         // loading face is already up.
         if (!isLoading()) {
-            setLoading(true);
-
-            hideState();
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-            }
-            if (indicatorView != null) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-            if (contentView != null) {
-                // INVISIBLE keeps the content taking its space in layout, while the state face
-                // sets it GONE.
-                contentView.setVisibility(View.INVISIBLE);
-            }
-            showIndicator();
+            showFace(Face.LOADING);
         }
     }
 
@@ -156,14 +149,8 @@
      * Show content (the single child view of this layout).
      */
     public final void showContent() {
-        // Clears the flag unconditionally, so a following showLoading runs again.
-        setLoading(false);
-
-        hideStatus();
-        hideState();
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // Leaves the loading face unconditionally, so a following showLoading runs again.
+        showFace(Face.CONTENT);
     }
 
     /**
@@ -171,11 +158,11 @@
      * @return true if loading state currently shown.
      */
     public final synchronized boolean isLoading() {
-        return loading;
-    }
-
-    private synchronized void setLoading(boolean loading) {
-        this.loading = loading;
+        return face == Face.LOADING;
+    }
+
+    private synchronized void setFace(Face face) {
+        this.face = face;
     }
 
     @Override
@@ -222,20 +209,17 @@
                 centerView.addView(indicatorView);
             }
 
-            // With loading on, only the text is set here; visibility is handled by showLoading
-            // below.
+            // With loading on, only the text is set here; visibility is handled below.
             if (loadOnInflate) {
                 applyLoadingText();
-            } else {
-                statusText.setVisibility(GONE);
-                hideIndicator();
-                contentView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs even without content. showLoading then only sets the flag, since every view it
+        // Runs even without content. Only the face is recorded then, since every view showFace
         // touches is null-checked.
         if (loadOnInflate) {
             showLoading();
+        } else {
+            showContent();
         }
     }
 
@@ -255,11 +239,29 @@
         }
     }
 
-    private void hideStatus() {
+    /**
+     * Puts the given face up and takes the others down. Views that do not exist are skipped.
+     */
+    private void showFace(Face next) {
+        setFace(next);
+
         if (statusText != null) {
-            statusText.setVisibility(GONE);
-        }
-        hideIndicator();
+            statusText.setVisibility(next == Face.LOADING ? VISIBLE : GONE);
+        }
+        if (next == Face.LOADING) {
+            showIndicator();
+        } else {
+            hideIndicator();
+        }
+        if (stateView != null) {
+            stateView.setVisibility(next == Face.STATE ? VISIBLE : GONE);
+        }
+        if (contentView != null) {
+            // INVISIBLE keeps the content taking its space in layout while loading; the state
+            // face sets it GONE.
+            int hidden = next == Face.LOADING ? INVISIBLE : GONE;
+            contentView.setVisibility(next == Face.CONTENT ? VISIBLE : hidden);
+        }
     }
 
     private void applyLoadingText() {
@@ -306,9 +308,8 @@
     private void showState(Integer drawable, String title,
                            String message, String buttonText,
                            View.OnClickListener onButtonClickListener) {
-        // Clears loading and hides both other faces before the state face is filled.
-        setLoading(false);
-        hideStatus();
+        // Taken down while it is refilled, so that putting a reused view up again requests the
+        // layout pass that LoadingMeasureListener waits for.
         hideState();
 
         boolean newView = false;
@@ -326,8 +327,6 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             stateView.setLayoutParams(layoutParams);
             stateView.setPadding(0, paddingTop, 0, paddingBottom);
-        } else {
-            stateView.setVisibility(VISIBLE);
         }
 
         TextView titleView = (TextView) stateView.findViewById(R.id.title);
@@ -376,12 +375,8 @@
                 addView(stateView);
             }
         }
-        if (contentView != null) {
-            // GONE here, unlike the INVISIBLE used while loading.
-            contentView.setVisibility(GONE);
-        }
-        // Stops the indicator's animators as well as hiding it.
-        hideIndicator();
+        // Filled and attached by now, so the face can go up in place of the others.
+        showFace(Face.STATE);
     }
 
     /**
@@ -399,11 +394,7 @@
         // Later showState calls reuse this view and look up the title, image, message, button and
         // text_container ids in it.
         stateView = viewGroup;
-        stateView.setVisibility(VISIBLE);
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-        hideIndicator();
+        showFace(Face.STATE);
     }
 
     /**
